Binding a row in PicInfoAdapter searches the row's view tree again for every property it sets, so the same few views are looked up several times per bind, and all of them again each time a row is recycled. This is wasted work on the main thread while the list scrolls. Binding should stop repeating these searches for a row whose views are already known. Texts, colours, typeface and connector line visibility must stay exactly as they are for every row position.

convert runs on the main thread every time a row is bound, and it reaches every child view through findViewById on itemView. That call walks the row's view hierarchy until it meets the id. Nothing keeps the result, so each statement pays for its own walk, even when the previous statement has just found the same view.

The count is easy to take from the code. The opening block looks up three text views. Each of the two branches then looks up the circle, both connector lines, mTvMarkedName twice, mTvMarkedUserName once and mTvMarkedDate once, which makes seven more. One bind therefore performs ten searches for only six distinct views, and mTvMarkedName alone is searched for three times. When a holder is recycled, the next bind performs the same ten searches again, although the children of that holder have not changed.

BaseViewHolder already offers what is needed here. Its getView method stores each view it finds in a sparse array keyed by id, and it searches itemView only when the id is not there yet. The holder is the right owner for this cache, because the views live exactly as long as the holder's itemView. I therefore send every lookup in convert through getView. I considered local variables for the six views, but they would only remove the duplicates inside one bind, and a recycled row would still search for all six. A dedicated holder subclass with view fields would also work, but it would change the type argument of the adapter and duplicate what the library class does.

Take a list of three items and a fresh holder bound at position 0. Today that bind runs ten hierarchy searches. With getView it runs six, and the other four requests are answered from the sparse array. The visible result is the same: adapterPosition 0 is not equal to data.size - 1, which is 2, so the bottom line is VISIBLE, the top line is GONE, and the name is bold in black_21. If the same holder is later bound at position 2, today's code searches ten times more, whereas the new code does not search at all. That row still gets a hidden bottom line, a visible top line, the default typeface and gray_85 text.

The null handling should not shift. In the first-row branch helper is known to be non-null, and the connector and typeface statements there dereference the view directly, so I keep them direct. Elsewhere I keep the safe calls on both helper and the returned view. A missing id behaves as before, because getView returns null for it. The connector lines in the first row would still fail loudly, and the guarded statements would still do nothing.

I leave the repeated getColor calls alone. They are resource lookups, not walks over the view tree, so they are a separate and probably smaller cost. Pulling the colour into a local in the second branch would also resolve it when helper is null, which the safe calls avoid today. The constructor is not touched, so PicInfoDialog keeps creating the adapter with PicInfoAdapter() as it does now.

A test should pin the look of the rows, since reuse is where a cached view could go wrong. It should bind one holder as the first row and then as a later row, and check texts, circle colour, typeface, text colours and both connector lines after each bind. A list with a single item deserves its own case, because position 0 then equals data.size - 1 and both lines must be GONE while the highlight remains. A row root that counts findViewById calls could confirm that a second bind of the same holder triggers none.

@@ -18,40 +18,40 @@
 
 class PicInfoAdapter: BaseQuickAdapter<CheckBlogCollectInfoBean, BaseViewHolder>(R.layout.item_dialog_pic_info) {
     override fun convert(helper: BaseViewHolder?, item: CheckBlogCollectInfoBean?) {
-        helper?.itemView?.apply {
-            findViewById<TextView>(R.id.mTvMarkedName)?.text = item?.operationDesc
-            findViewById<TextView>(R.id.mTvMarkedDate)?.text = item?.operationTime
-            findViewById<TextView>(R.id.mTvMarkedUserName)?.text = item?.operationName
+        helper?.apply {
+            getView<TextView>(R.id.mTvMarkedName)?.text = item?.operationDesc
+            getView<TextView>(R.id.mTvMarkedDate)?.text = item?.operationTime
+            getView<TextView>(R.id.mTvMarkedUserName)?.text = item?.operationName
         }
         // With a single row, position 0 equals size - 1, so both connectors are hidden and the row
         // keeps its highlight.
         if (helper?.adapterPosition == 0) {
             if (helper.adapterPosition == data.size - 1) {
-                helper.itemView.findViewById<View>(R.id.mViewLineBottom).visibility = View.GONE
+                helper.getView<View>(R.id.mViewLineBottom).visibility = View.GONE
             } else {
-                helper.itemView.findViewById<View>(R.id.mViewLineBottom).visibility = View.VISIBLE
+                helper.getView<View>(R.id.mViewLineBottom).visibility = View.VISIBLE
             }
-            helper.itemView.findViewById<View>(R.id.mViewLineTop).visibility = View.GONE
-            helper.itemView?.findViewById<CircleView>(R.id.mViewCircle)?.setmBgColor(mContext.resources.getColor(R.color.app_color))
+            helper.getView<View>(R.id.mViewLineTop).visibility = View.GONE
+            helper.getView<CircleView>(R.id.mViewCircle)?.setmBgColor(mContext.resources.getColor(R.color.app_color))
 
-            helper.itemView.findViewById<TextView>(R.id.mTvMarkedName).typeface = Typeface.DEFAULT_BOLD
-            helper.itemView?.findViewById<TextView>(R.id.mTvMarkedUserName)?.setTextColor(mContext.resources.getColor(R.color.black_21))
-            helper.itemView?.findViewById<TextView>(R.id.mTvMarkedName)?.setTextColor(mContext.resources.getColor(R.color.black_21))
-            helper.itemView?.findViewById<TextView>(R.id.mTvMarkedDate)?.setTextColor(mContext.resources.getColor(R.color.black_21))
+            helper.getView<TextView>(R.id.mTvMarkedName).typeface = Typeface.DEFAULT_BOLD
+            helper.getView<TextView>(R.id.mTvMarkedUserName)?.setTextColor(mContext.resources.getColor(R.color.black_21))
+            helper.getView<TextView>(R.id.mTvMarkedName)?.setTextColor(mContext.resources.getColor(R.color.black_21))
+            helper.getView<TextView>(R.id.mTvMarkedDate)?.setTextColor(mContext.resources.getColor(R.color.black_21))
         } else {
-            helper?.itemView?.findViewById<CircleView>(R.id.mViewCircle)?.setmBgColor(mContext.resources.getColor(R.color.gray_cc))
+            helper?.getView<CircleView>(R.id.mViewCircle)?.setmBgColor(mContext.resources.getColor(R.color.gray_cc))
 
             if (helper?.adapterPosition == data.size - 1) {
-                helper?.itemView?.findViewById<View>(R.id.mViewLineBottom)?.visibility = View.GONE
-                helper?.itemView?.findViewById<View>(R.id.mViewLineTop)?.visibility = View.VISIBLE
+                helper?.getView<View>(R.id.mViewLineBottom)?.visibility = View.GONE
+                helper?.getView<View>(R.id.mViewLineTop)?.visibility = View.VISIBLE
             } else {
-                helper?.itemView?.findViewById<View>(R.id.mViewLineTop)?.visibility = View.VISIBLE
-                helper?.itemView?.findViewById<View>(R.id.mViewLineBottom)?.visibility = View.VISIBLE
+                helper?.getView<View>(R.id.mViewLineTop)?.visibility = View.VISIBLE
+                helper?.getView<View>(R.id.mViewLineBottom)?.visibility = View.VISIBLE
             }
-            helper?.itemView?.findViewById<TextView>(R.id.mTvMarkedName)?.typeface = Typeface.DEFAULT
-            helper?.itemView?.findViewById<TextView>(R.id.mTvMarkedUserName)?.setTextColor(mContext.resources.getColor(R.color.gray_85))
-            helper?.itemView?.findViewById<TextView>(R.id.mTvMarkedName)?.setTextColor(mContext.resources.getColor(R.color.gray_85))
-            helper?.itemView?.findViewById<TextView>(R.id.mTvMarkedDate)?.setTextColor(mContext.resources.getColor(R.color.gray_85))
+            helper?.getView<TextView>(R.id.mTvMarkedName)?.typeface = Typeface.DEFAULT
+            helper?.getView<TextView>(R.id.mTvMarkedUserName)?.setTextColor(mContext.resources.getColor(R.color.gray_85))
+            helper?.getView<TextView>(R.id.mTvMarkedName)?.setTextColor(mContext.resources.getColor(R.color.gray_85))
+            helper?.getView<TextView>(R.id.mTvMarkedDate)?.setTextColor(mContext.resources.getColor(R.color.gray_85))
         }
 
     }
